The topic row's adapter takes its url and topic title only when it is constructed. A screen that moves to another topic has to build a new adapter and attach it again. Let callers give an existing adapter a new url and title so that its one row shows them. Passing the current values again should not redraw the row, and the caller should learn whether anything changed.

The adapter copies `url` and `huatititle` into its fields in the constructor, and according to the class comment the single row is bound from those two strings. I see no public way to change them afterwards. The fields are package-private and not final, so a class in the same package could assign them, but an assignment alone tells the RecyclerView nothing, and the row would keep its old content until something else caused a bind. Anyone outside the package has to construct a second adapter and attach that.

I want one public method that takes both values together. Separate setters for url and title would be the obvious alternative, but a topic change normally touches both, and two setters would either notify twice or invite a bind that mixes the new url with the old title. Since the list always has exactly one row, `notifyItemChanged(0)` is the precise signal. `notifyDataSetChanged()` would also work, but it says that everything may have changed, which is more than is true here.

The method compares before it stores. The holder receives the url on each bind and probably loads something from it, so a rebind for identical values is likely wasted work and may flicker. The cost is that the method cannot serve as a forced refresh, so it returns a boolean and the comment says when the row is rebound. A caller that wants a reload can still use the adapter's own notify methods. The constructor accepts null for either string, so the comparison has to cope with null on both sides; `Objects.equals` does that, and it needs an import.

Take an adapter built with url "a" and title "one". Today those remain the values for every bind, unless code in the package reaches into the fields. With the new method, passing "a" and "two" stores the pair, marks position 0 as changed and returns true, so the next bind hands "two" to the holder. Passing "a" and "two" again returns false and notifies nobody. Passing null and "two" after that counts as a change, and the null is stored just as the constructor would store it. If the adapter is not attached yet, no observer hears the notification, but the first bind reads the new fields anyway.

Two comments stop being accurate and need mending: the class comment says the row comes from the constructor's values, and the constructor's own comment promises that a null goes to the holder on every bind. A test should pin down the return value for a change in the url only, in the title only and in neither, including nulls, and should register an observer to check for exactly one change at position 0 or none. It still has to be checked that `TopicHolder` copes with being bound a second time with different strings.

@@ -1,5 +1,6 @@
 /*
- * Shows a list with exactly one row, bound from the url and topic title given to the constructor.
+ * Shows a list with exactly one row, bound from a url and a topic title. The constructor takes the
+ * first pair, and showTopic can replace it while the adapter is in use.
  * onCreateViewHolder inflates the item layout into a TopicHolder. onBindViewHolder hands that
  * holder the position and both stored strings, so what the row displays is decided in the holder.
  * The remaining fields have nothing to do with the list: each getter returns null or false until
@@ -12,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import selvilio.com.xinqushequ.R;
 import selvilio.com.xinqushequ.view.adapter.adapterclass.TopicHolder;
 
@@ -19,11 +22,31 @@
     String url;
     String huatititle;
     /**
-     * Both strings are stored as given, and a null is passed to the holder as it is on every bind.
+     * Both strings are stored as given, and a null is passed to the holder as it is on every bind
+     * until showTopic replaces it.
      */
     public TopicAdapter(String url, String huatititle) {
         this.url=url;
         this.huatititle=huatititle;
+    }
+
+    /**
+     * Replaces the topic in the row. Both strings are stored as given, null included, just as in
+     * the constructor. The row is rebound only if at least one of them differs from the stored
+     * value, so this does not serve to reload the same topic.
+     * Call it on the main thread and not during a layout pass, as for any adapter change.
+     *
+     * @return true if the topic changed and the row will be rebound, false if both were the same
+     */
+    public boolean showTopic(String url, String huatititle) {
+        if (Objects.equals(this.url, url) && Objects.equals(this.huatititle, huatititle)) {
+            return false;
+        }
+        this.url=url;
+        this.huatititle=huatititle;
+        // The list has a single row, so position 0 is all there is to refresh.
+        notifyItemChanged(0);
+        return true;
     }
 
     private String agile_waveguide_singularize;
